Equality and hashing of the welfare list color set follow two different rules. `equals` asks an outside color helper whether each pair of fields matches, while `hashCode` hashes the raw long stored in each field. The hash contract therefore holds only while that helper happens to compare bit for bit. If it ever treats two different longs as the same color, two equal color sets would hash differently, and so would the page resource that hashes them. Equality should follow the same values the hash is built from, so the contract holds by construction.

Today `equals` checks the identity and the type, then compares all nineteen fields in declaration order, each through `ColorUtils.equalsColor`. The first mismatch returns false. `hashCode` works from the raw longs instead. It folds them in declaration order and finishes with `Long.hashCode(this.landscapeContentBgEnd) + hash`. The comment there justifies this by saying equal longs always give equal ints. That is true, but it is not what `equals` tests. `equals` never asks whether the longs are equal; it asks the helper.

So the class only keeps the equals/hashCode contract if `ColorUtils.equalsColor(a, b)` is true only when `a == b`. That is probably how the helper behaves now, but nothing in this class enforces it, and the helper can change without this file changing. If it ever compared colors after a conversion, two instances it calls equal could carry different bits and get different hash codes. `PageResource` folds `colors.hashCode()` into its own hash, so a mismatch here would also break any hashed lookup or recomposition check keyed on the page resource.

I can repair this from either side. One way is to hash each field through some helper that mirrors `equalsColor`. Nothing like that is called in this file, and I do not want to lean on an assumed helper. The other way is to make `equals` compare the very longs that `hashCode` already folds. Then the existing comment becomes the whole argument: equal longs give equal `Long.hashCode` values, so equal instances hash alike. I prefer this because it needs nothing new from outside the file and leaves `hashCode` untouched. The hash values that `PageResource` combines stay exactly as they are today.

The new `equals` keeps the current shape: the identity shortcut, the `instanceof` check, field order, and returning false at the first mismatch. I cast `object0` once into a local named `other` rather than repeating the cast nineteen times. The fields are primitive longs, so `!=` and `==` are exact with no boxing or null concerns. The final field becomes a plain `==` return, just as the current last line returns the helper's answer directly.

Here is a concrete pair. Suppose two instances match everywhere except `landscapeContentBgEnd`, with 5L in one and 6L in the other. Under the new lines `equals` returns false at the last comparison. The hashes differ by one, because the chain is identical and `Long.hashCode` gives 5 and 6. Both answers agree. Under the present lines the hashes still differ by one, but `equals` returns whatever `equalsColor(5L, 6L)` says. If that were ever true, two equal objects would have different hash codes. For two instances built by the no-argument constructor, the longs are identical when `AlignmentDefaults` is deterministic. Both the old and new `equals` then return true, and the hashes match.

Callers only read fields such as `tabBgNormal`, `tabPot`, `tabTextSelected` and `tabTextNormal`, or hash the whole set, so none of them depends on the helper-based comparison. `toString` still prints every field through `ColorUtils.toColorString`. The `ColorUtils` import stays, since `toString` and the unused read of `ColorUtils.seed` in `hashCode` both still use it.

Two comments become false and need rewording. The header currently says `equals` compares each field through `ColorUtils.equalsColor`. The field comment says each value is compared and printed through `ColorUtils`. The comment above the comparisons should explain that the raw long is compared because that is what `hashCode` folds. I also extend the `Long.hashCode` comment to state the link to `equals` openly, so a later reader does not put the helper back.

A test should build two instances and assert they are equal and share a hash code. It should also check reflexivity and that comparison against another type returns false. A stronger check would reflectively give one instance a different long in a middle field, such as `sideBarOuterBg`, and assert that `equals` returns false. If the test infrastructure allows a helper that calls two distinct longs equal, it could also assert that the result no longer depends on that helper.

@@ -2,8 +2,8 @@
  * Holds nineteen fixed color values for the welfare list: selected and normal tab backgrounds, tab
  * text, tabPot, the side bar's outer and inner backgrounds, and three-stop content backgrounds for
  * portrait and landscape. Every field is set in the no-argument constructor from a constant
- * through AlignmentDefaults, so every instance gets the same inputs. equals compares each field
- * through ColorUtils.equalsColor, hashCode folds all nineteen in declaration order, and toString
+ * through AlignmentDefaults, so every instance gets the same inputs. equals compares each field's
+ * raw long, the same value hashCode folds for all nineteen in declaration order, and toString
  * prints each through ColorUtils.toColorString.
  */
 package app.main;
@@ -16,8 +16,8 @@
 
 public final class WelfareListColors {
     /**
-     * Each field holds the long that AlignmentDefaults returns for its constant, and is compared
-     * and printed through ColorUtils rather than as a plain number.
+     * Each field holds the long that AlignmentDefaults returns for its constant. It is compared and
+     * hashed as that plain long, and printed through ColorUtils.
      */
     public final long tabBgSelected1Start;
     public final long tabBgSelected1End;
@@ -81,64 +81,66 @@
         if(!(object0 instanceof WelfareListColors)) {
             return false;
         }
-        // Fields are compared in declaration order and the first mismatch returns false; two
-        // instances from this constructor get the same constants, so they compare equal as long as
+        // Fields are compared in declaration order and the first mismatch returns false. Each is
+        // compared as its raw long, the same value hashCode folds, so equal instances always share
+        // a hash code; two instances from this constructor compare equal as long as
         // AlignmentDefaults returns the same long for the same input.
-        if(!ColorUtils.equalsColor(this.tabBgSelected1Start, ((WelfareListColors)object0).tabBgSelected1Start)) {
-            return false;
-        }
-        if(!ColorUtils.equalsColor(this.tabBgSelected1End, ((WelfareListColors)object0).tabBgSelected1End)) {
-            return false;
-        }
-        if(!ColorUtils.equalsColor(this.tabBgSelected21, ((WelfareListColors)object0).tabBgSelected21)) {
-            return false;
-        }
-        if(!ColorUtils.equalsColor(this.tabBgSelected22, ((WelfareListColors)object0).tabBgSelected22)) {
-            return false;
-        }
-        if(!ColorUtils.equalsColor(this.tabBgSelected23, ((WelfareListColors)object0).tabBgSelected23)) {
-            return false;
-        }
-        if(!ColorUtils.equalsColor(this.tabBgSelected24, ((WelfareListColors)object0).tabBgSelected24)) {
-            return false;
-        }
-        if(!ColorUtils.equalsColor(this.tabBgSelected25, ((WelfareListColors)object0).tabBgSelected25)) {
-            return false;
-        }
-        if(!ColorUtils.equalsColor(this.tabBgNormal, ((WelfareListColors)object0).tabBgNormal)) {
-            return false;
-        }
-        if(!ColorUtils.equalsColor(this.tabTextSelected, ((WelfareListColors)object0).tabTextSelected)) {
-            return false;
-        }
-        if(!ColorUtils.equalsColor(this.tabTextNormal, ((WelfareListColors)object0).tabTextNormal)) {
-            return false;
-        }
-        if(!ColorUtils.equalsColor(this.tabPot, ((WelfareListColors)object0).tabPot)) {
-            return false;
-        }
-        if(!ColorUtils.equalsColor(this.sideBarOuterBg, ((WelfareListColors)object0).sideBarOuterBg)) {
-            return false;
-        }
-        if(!ColorUtils.equalsColor(this.sideBarInnerBg, ((WelfareListColors)object0).sideBarInnerBg)) {
-            return false;
-        }
-        if(!ColorUtils.equalsColor(this.portraitContentBgTop, ((WelfareListColors)object0).portraitContentBgTop)) {
-            return false;
-        }
-        if(!ColorUtils.equalsColor(this.portraitContentBgCenter, ((WelfareListColors)object0).portraitContentBgCenter)) {
-            return false;
-        }
-        if(!ColorUtils.equalsColor(this.portraitContentBgBottom, ((WelfareListColors)object0).portraitContentBgBottom)) {
-            return false;
-        }
-        if(!ColorUtils.equalsColor(this.landscapeContentBgStart, ((WelfareListColors)object0).landscapeContentBgStart)) {
-            return false;
-        }
-        if(!ColorUtils.equalsColor(this.landscapeContentBgCenter, ((WelfareListColors)object0).landscapeContentBgCenter)) {
-            return false;
-        }
-        return ColorUtils.equalsColor(this.landscapeContentBgEnd, ((WelfareListColors)object0).landscapeContentBgEnd);
+        WelfareListColors other = (WelfareListColors)object0;
+        if(this.tabBgSelected1Start != other.tabBgSelected1Start) {
+            return false;
+        }
+        if(this.tabBgSelected1End != other.tabBgSelected1End) {
+            return false;
+        }
+        if(this.tabBgSelected21 != other.tabBgSelected21) {
+            return false;
+        }
+        if(this.tabBgSelected22 != other.tabBgSelected22) {
+            return false;
+        }
+        if(this.tabBgSelected23 != other.tabBgSelected23) {
+            return false;
+        }
+        if(this.tabBgSelected24 != other.tabBgSelected24) {
+            return false;
+        }
+        if(this.tabBgSelected25 != other.tabBgSelected25) {
+            return false;
+        }
+        if(this.tabBgNormal != other.tabBgNormal) {
+            return false;
+        }
+        if(this.tabTextSelected != other.tabTextSelected) {
+            return false;
+        }
+        if(this.tabTextNormal != other.tabTextNormal) {
+            return false;
+        }
+        if(this.tabPot != other.tabPot) {
+            return false;
+        }
+        if(this.sideBarOuterBg != other.sideBarOuterBg) {
+            return false;
+        }
+        if(this.sideBarInnerBg != other.sideBarInnerBg) {
+            return false;
+        }
+        if(this.portraitContentBgTop != other.portraitContentBgTop) {
+            return false;
+        }
+        if(this.portraitContentBgCenter != other.portraitContentBgCenter) {
+            return false;
+        }
+        if(this.portraitContentBgBottom != other.portraitContentBgBottom) {
+            return false;
+        }
+        if(this.landscapeContentBgStart != other.landscapeContentBgStart) {
+            return false;
+        }
+        if(this.landscapeContentBgCenter != other.landscapeContentBgCenter) {
+            return false;
+        }
+        return this.landscapeContentBgEnd == other.landscapeContentBgEnd;
     }
 
     @Override
@@ -154,7 +156,8 @@
                 this.tabTextNormal, 0x1F), this.tabPot, 0x1F), this.sideBarOuterBg, 0x1F), this.sideBarInnerBg, 0x1F),
                 this.portraitContentBgTop, 0x1F), this.portraitContentBgCenter, 0x1F), this.portraitContentBgBottom, 0x1F),
                 this.landscapeContentBgStart, 0x1F), this.landscapeContentBgCenter, 0x1F);
-        // Long.hashCode XORs the upper and lower 32 bits, so equal longs always give equal ints.
+        // Long.hashCode XORs the upper and lower 32 bits, so equal longs always give equal ints;
+        // equals compares these same longs, so instances it calls equal always hash alike.
         return Long.hashCode(this.landscapeContentBgEnd) + hash;
     }
 
